The statistics settings screen gives no hint whether the shown profile and player differ from what is stored, and Save can be tapped even when nothing would change. Save should be available only while the shown choice differs from the stored one.

The save button is looked up and given a click listener, and nothing ties its state to the two spinners. It therefore looks the same whether the user has picked another player or has only opened the screen. Since this screen decides whose statistics appear, and both the training menu and the multiplayer game menu lead here, a visible sign of a pending choice is useful.

I want the button to follow both spinners, so one selection listener shared by them fits best: each callback looks at both positions, and changing one spinner back cannot hide a change in the other. I compare stored values rather than remembering the initial positions. The player's starting position comes from indexOf, which can be -1 for an id that no longer exists, while the spinner itself should still show an entry. Positions remembered after setup would call that state unchanged, although saving would really replace the stale id. Another route is to ignore the tap when nothing differs, but that leaves the user without the hint.

Take a stored filter "7" and a stored player 0. Today the button is enabled as soon as the screen opens with those values showing. With the listener it becomes disabled once the spinners report their initial selection, enabled when the profile moves to "4", and disabled again when it returns to "7". If the stored player is 12 and only 0 and 5 are listed, the spinner shows 0 and Save is enabled, so the stale value can be replaced.

The player ids are Long objects, so the comparison has to use equals and not reference identity. The nothing-selected callback stays empty, because both lists probably always hold their fixed first entry. One visible consequence is that Save no longer works as a way to close an untouched screen; the up arrow or back has to serve for that. A test should pin down the unchanged case, a change in each spinner alone, a return to the stored value, and a stored id missing from the list. It still has to be checked that the button's style shows the disabled state clearly.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -74,7 +75,25 @@
         final Spinner spnSpieler = initSpinner(R.id.spinner_stats_spieler, spielerNames,
                 spielerIds.indexOf(PreferenceHelper.getStatsSpielerId()));
 
-        Button btnSave = findViewById(R.id.btn_save);
+        final Button btnSave = findViewById(R.id.btn_save);
+        // Save is enabled only while a shown value differs from the stored one. Values are compared,
+        // not positions, so a stored value that is missing from its list counts as a difference.
+        AdapterView.OnItemSelectedListener saveEnabler = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                boolean profileChanged = !profileFilters.get(spnProfile.getSelectedItemPosition())
+                        .equals(StatsHelper.getProfileFilter());
+                boolean spielerChanged = !spielerIds.get(spnSpieler.getSelectedItemPosition())
+                        .equals(PreferenceHelper.getStatsSpielerId());
+                btnSave.setEnabled(profileChanged || spielerChanged);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        spnProfile.setOnItemSelectedListener(saveEnabler);
+        spnSpieler.setOnItemSelectedListener(saveEnabler);
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
